Unpacking a zip archive gives its caller no sign of life until the whole archive is done or an exception is thrown, so a screen waiting on a large package can only show an endless spinner. Let a caller optionally follow the extraction, learning how many entries are finished and how many there are in total. Existing unzip calls must keep behaving exactly as they do now.

Today unzip takes only a zip path and a target directory, returns nothing and throws IOException on failure. Between the call and its end the caller learns nothing. The method itself knows where it stands, because it handles one entry at a time and has the open zipFile, which can say how many entries it holds. That knowledge simply never leaves the method.

I want a small callback interface, UnzipListener, and a second form of unzip that accepts one. The two-argument form stays and passes null, so code that calls it compiles as before and gets the same files and the same exceptions. I considered reporting bytes, which would move more smoothly when one entry is huge, but ZipEntry.getSize can return -1 when the size is unknown, and it would mean reaching into the shared copy loop that moves the data. Counting entries is exact and cheap. The price is that the numbers stand still while a single big file is being written, which I accept.

The trap is the directory branch. It creates the directory and then jumps to the next entry with continue, so a report placed after the file copy would never run for directories, while zipFile.size() does count them. Take an archive holding "prog/", "prog/a.xml" and "prog/b.xml". Now the caller hears nothing for any of the three. With the report placed only after the copy, it would hear 1 of 3 and 2 of 3, and a progress bar would stop short of the end. I therefore turn the continue into an else, so both kinds of entry fall through to one shared report, and the same archive gives 1 of 3, 2 of 3 and 3 of 3.

The report comes after the try-with-resources has closed the streams, so a listener told about a file can already open it complete. An entry rejected for landing outside the target still throws before it is counted, so the count only covers entries that were handled. An empty archive produces no callback at all. The listener runs on the thread that called unzip, and I say so in its comment, because extraction probably happens off the main thread and a caller that updates views has to switch threads itself. A runtime exception thrown by the listener ends the extraction and reaches the caller; I leave that alone, since swallowing it would hide a bug.

A test should build the three-entry archive above and pin the exact sequence of reports, including the one for the directory, with the last done equal to total. It should check that a file exists with its full content when its report arrives. A second case should run the two-argument form on the same archive and find the same tree on disk, and a third should confirm that an entry that gets rejected is never reported.

@@ -173,9 +173,24 @@
     }
 
     /**
+     * 解压进度：每完成一个条目（含目录）在调用线程上回调一次，最后一次 done 等于 total
+     */
+    public interface UnzipListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * 解压 zip 到 destDir；条目名带 ".." 越出目标目录时抛出异常
      */
     public static void unzip(String zipPath, String destDir) throws IOException {
+        unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * 同上，并向 listener 报告进度；listener 可为 null
+     */
+    public static void unzip(String zipPath, String destDir, UnzipListener listener) throws IOException {
+        int done = 0;
         File root = new File(destDir);
         // The trailing separator keeps a sibling such as "out2" from passing the prefix test for
         // "out".
@@ -192,14 +207,19 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
+                } else {
+                    File parent = out.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+                        copy(in, os);
+                    }
                 }
-                File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                    copy(in, os);
+                // size() counts directory entries too, so they are reported like files.
+                done++;
+                if (listener != null) {
+                    listener.onProgress(done, zipFile.size());
                 }
             }
         }
